When deleting a friend fails, the handler gets a bare 4002 that says nothing about what went wrong. A refusal from the server, an error while calling the server, and a failure to clear the local contact after the server has already dropped the friend all look the same. The last case matters most, because the local list is then out of step with the server. A successful 4001 also hides whether a local entry was actually removed. Both messages should carry the JID and a code that tells these outcomes apart. The 4001/4002 values themselves must stay the same.

Today run sets a single boolean, isDbSuccess, and sends one of two messages. It sends 4001 with the JID in obj when the server delete returned true and deleteFriendFromDb came back normally. In every other case it sends 4002 with nothing in obj or arg1. The catch block wraps the server call, the local removal and the message sending together, so any exception from any of them ends up as the same empty 4002.

That merging hides three different situations. In the first, the server answers false, so nothing has changed anywhere and a retry is reasonable. In the second, the server call itself throws. The contact's state on the server is then unknown, but locally nothing was touched. In the third, the server has deleted the contact, and then ContactUtils.removeContact throws RemoteException or MessageTools.ImageMessageException. Only this last case leaves the local table showing a friend who no longer exists on the server. A caller that knows this could refresh its list instead of telling the user to try again. With the current lines it cannot tell.

The success side has a similar blind spot. deleteFriendFromDb returns true whenever it returns normally, even if SmallStaffCache.get(mJid) gave null and nothing was removed. The comment says so openly. I keep treating a cache miss as success, because the server side is done and the friend is probably not shown locally if it isn't cached. The caller should still be able to see that nothing was removed locally.

I will describe the outcome in arg1. On success it says whether the local entry was removed or the JID was not cached. On failure it says whether the server refused, the server call threw, or the local removal threw. I also set obj to the JID on failure, so a caller can tell which delete failed without keeping its own state. The message codes 4001 and 4002 become public constants with the same values, next to the outcome codes, so callers can compare against names. Every result code is nonzero. obtainMessage(what) leaves arg1 at 0, so a 0 could not be told apart from the old untagged message.

The code itself points to another option: keep the boolean and add a second flag for "server succeeded". That would still lump the two exception cases together, because one catch covers both steps. So run gets two separate try blocks. The first covers constructing DeleteContact and calling deleteContact, and its catch reports a server error. Then a false return is reported as a refusal. Only after that does the second try call deleteFriendFromDb, and its catch reports a local error. Each early exit returns right away, which also removes the need for the old comment about isDbSuccess starting false; that comment goes.

deleteFriendFromDb now returns an int outcome instead of the boolean it could never set to false. It is private, so no other file depends on its signature, and its throws clause stays as it is. Its comment changes. The cache miss still counts as success, but it now returns its own code instead of being folded into true.

Sending moves into one small helper that takes the what code and arg1, and sets obj to mJid. It reads mHandler into a local first, so a concurrent release() between the null check and sendMessage cannot cause a NullPointerException. The old code read mHandler several times and had that small gap. One behavioural consequence is that sending now happens outside the try blocks. Before, a throw from sendMessage after a 4001 would have been turned into a 4002. Handler.sendMessage normally reports a dead looper by returning false rather than throwing, so I don't expect this to matter in practice, but it is a difference. The debug log stays on the success path with the outcome code. The refusal path gets its own debug line. Exceptions are still logged with LogX.e as before.

Callers build the runnable as new DeleteFriendRunnable(handler, jid) from the contacts list, the group adapter and the delete-friend screen. The constructor does not change. They probably switch on msg.what only, so 4001 keeps its JID in obj and 4002 gains obj and arg1 without breaking them. They can adopt the codes later.

Here are three example runs. Say the server returns false for some JID. Today the handler receives what 4002 with obj null and arg1 0. With the change it receives 4002 with obj set to the JID and arg1 equal to the server-refused code, 1. Now say the server returns true, the JID is cached, and removeContact throws RemoteException. Today that is again 4002 with obj null and arg1 0, exactly the same as the refusal. With the change it is 4002 with the JID and arg1 3, the local-error code. A third case: the server returns true and the cache has no bean. Today that is 4001 with the JID and arg1 0. With the change it is 4001 with the JID and arg1 2, not cached. A normal removal gives arg1 1.

The file header comment currently says a refused or failed delete is reported as a plain 4002. I rewrite it to describe the obj and arg1 contents, so it doesn't contradict the new behaviour.

A test should use a handler that records messages and drive the four paths: refusal, server exception, local exception and cache miss. Each time it should check what, obj and arg1. It should also pin down that the server-exception and refusal paths never touch ContactUtils, and that a null handler on any path sends nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Deletes a contact on the server and then removes it from the local contact table, reporting 4001
- * with the JID or 4002 to the handler. run only touches the local store after the server call
- * returns true. Any exception from either step is logged and, if a handler is set, reported as
- * 4002.
+ * Deletes a contact on the server and then removes it from the local contact table, reporting
+ * MSG_DELETE_SUCCESS (4001) or MSG_DELETE_FAILED (4002) to the handler, both with the JID in obj.
+ * run only touches the local store after the server call returns true. arg1 carries the outcome:
+ * on success whether a local entry was removed or the JID was not cached; on failure whether the
+ * server refused, the server call threw, or the local removal threw after the server had already
+ * deleted the contact. Exceptions are logged.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -26,6 +28,27 @@
 	/** 日志输出标志 */
 	private static final String TAG = DeleteFriendRunnable.class.getSimpleName();
 
+	/** 删除成功消息, obj 为好友JID, arg1 为 RESULT_* */
+	public static final int MSG_DELETE_SUCCESS = 4001;
+
+	/** 删除失败消息, obj 为好友JID, arg1 为 FAIL_* */
+	public static final int MSG_DELETE_FAILED = 4002;
+
+	/** 成功: 本地联系人已删除 */
+	public static final int RESULT_LOCAL_REMOVED = 1;
+
+	/** 成功: 缓存中无该好友, 本地未做删除 */
+	public static final int RESULT_LOCAL_NOT_CACHED = 2;
+
+	/** 失败: 服务器拒绝删除 */
+	public static final int FAIL_SERVER_REFUSED = 1;
+
+	/** 失败: 调用服务器时异常 */
+	public static final int FAIL_SERVER_ERROR = 2;
+
+	/** 失败: 服务器已删除, 本地删除异常 */
+	public static final int FAIL_LOCAL_ERROR = 3;
+
 	/** 要删除的好友JID */
 	private String mJid;
 
@@ -48,52 +71,73 @@
 	 */
 	@Override
 	public void run() {
-		// Starts false so a refused server delete falls through to the 4002 branch.
-		boolean isDbSuccess = false;
+		boolean isServerSuccess;
 		try {
 			DeleteContact deleteContact = new DeleteContact();
-			if (deleteContact.deleteContact(mJid)) {
-				isDbSuccess = deleteFriendFromDb();
-			}
-			
-			if (mHandler != null) {
-				LogX.d(TAG, "run() ---- " + isDbSuccess);
-				Message msg;
-				if (isDbSuccess) {
-					msg = mHandler.obtainMessage(4001);
-					msg.obj = mJid;
-					mHandler.sendMessage(msg);
-				} else {
-					msg = mHandler.obtainMessage(4002);
-					mHandler.sendMessage(msg);
-				}
-			}
+			isServerSuccess = deleteContact.deleteContact(mJid);
 		} catch (Exception e) {
 			LogX.e(TAG, e);
-			if (mHandler != null) {
-				Message msg = mHandler.obtainMessage(4002);
-				mHandler.sendMessage(msg);
-			}
+			sendResult(MSG_DELETE_FAILED, FAIL_SERVER_ERROR);
+			return;
 		}
+
+		if (!isServerSuccess) {
+			LogX.d(TAG, "run() ---- server refused");
+			sendResult(MSG_DELETE_FAILED, FAIL_SERVER_REFUSED);
+			return;
+		}
+
+		// Only reached once the server has deleted the contact, so a failure here leaves the
+		// local table out of step with the server and is reported as its own reason.
+		int localResult;
+		try {
+			localResult = deleteFriendFromDb();
+		} catch (Exception e) {
+			LogX.e(TAG, e);
+			sendResult(MSG_DELETE_FAILED, FAIL_LOCAL_ERROR);
+			return;
+		}
+
+		LogX.d(TAG, "run() ---- " + localResult);
+		sendResult(MSG_DELETE_SUCCESS, localResult);
 	}
 
 	/**
 	 * <p>
 	 * 从本地数据库删除好友</p>
 	 * 
-	 * @return true: 删除成功 false: 删除失败
+	 * @return RESULT_LOCAL_REMOVED: 已删除 RESULT_LOCAL_NOT_CACHED: 缓存中无该好友, 未删除
 	 * @throws Exception
 	 *             ex
 	 */
-	private boolean deleteFriendFromDb() throws MessageTools.ImageMessageException, RemoteException {
+	private int deleteFriendFromDb() throws MessageTools.ImageMessageException, RemoteException {
 		// The group id needed for removal comes from the small-staff cache. A JID missing from the
-		// cache is left alone and still counts as success, because the method returns true
-		// whenever it returns normally.
+		// cache is left alone; it still counts as success, but with its own result code.
 		SmallStaffBean fridBean = SmallStaffCache.get(mJid);
-		if (null != fridBean) {
-			ContactUtils.removeContact(mJid, fridBean.getGroupId());
+		if (null == fridBean) {
+			return RESULT_LOCAL_NOT_CACHED;
 		}
-		return true;
+		ContactUtils.removeContact(mJid, fridBean.getGroupId());
+		return RESULT_LOCAL_REMOVED;
+	}
+
+	/**
+	 * <p>
+	 * 向处理器发送执行结果, obj 为好友JID</p>
+	 * 
+	 * @param what
+	 *            MSG_DELETE_SUCCESS 或 MSG_DELETE_FAILED
+	 * @param arg1
+	 *            RESULT_* 或 FAIL_*
+	 */
+	private void sendResult(int what, int arg1) {
+		Handler handler = mHandler;
+		if (handler != null) {
+			Message msg = handler.obtainMessage(what);
+			msg.obj = mJid;
+			msg.arg1 = arg1;
+			handler.sendMessage(msg);
+		}
 	}
 
 	/* (non-Javadoc)
